The bind code for recently viewed cards spells the same steps out several times. The card outline, add-button tint and badge tint are written in full for each of the four badge styles. The check for a discount appears twice, as does the time left until an event ends, and the countdown's three text fields are filled by two near-identical blocks. A styling change has to be repeated in every copy, and a missed one is easy to overlook. Each rule should be stated once, with every card looking and counting down exactly as it does today.

The badge section of bindView is where the repetition is heaviest. Each of its four branches sets a stroke width of _1sdp on the card, sets a stroke colour, tints the add button, tints the badge, and ends by showing the badge. What really differs between them is one or two colour resources, plus the text or icon that goes into the badge.

The cost of that layout is concrete. The new-product branch outlines the card in bg_btn_deals_gold but tints both the button and the badge with bg_btn_deals_gift. In the present form that difference sits in the middle of eight lines that otherwise look like the other branches, so a reader can't tell whether it is meant or copied by accident. Changing the outline width means finding four assignments.

The discount test has the same trouble on a smaller scale. The condition that percent_off is present and above zero guards the struck-through regular price, and the identical expression later guards the discount badge. Those two have to agree, because a card that shows a percentage badge without the old price, or the reverse, makes little sense. Today they agree only because the two expressions happen to match.

The countdown repeats itself twice over. The milliseconds until the event's end are computed once at bind time to choose the tick unit, and again inside onEmit on every tick, with the same chain from end through getEventDate to a Calendar reading. Then the three header fields are formatted with the same %02d pattern in both arms of the days check, with only the values shifted along by one.

For the badge I want one private method on the holder that takes the outline colour and a tint, with the tint defaulting to the outline colour. Discount, gift and online exclusive then each name a single colour, while the new-product branch names two. That makes the gold and gift pairing stand out as an explicit choice, and I add a short comment there so nobody tidies it away.

I keep the text and icon out of that method. The discount branch builds its text from percent_off, the gift branch clears the text and sets an icon, and the other two use a plain string resource. Folding these into parameters would give a signature with several nullable arguments and would hide the one thing each branch has to say for itself. A table or enum of badge styles would run into the same problem and would be more machinery than four branches deserve.

The order of calls shifts slightly, since the badge becomes visible before its text is assigned instead of after. Both happen within one synchronous bind, so no frame is drawn between them and the user sees the same card. The branch order also stays as it is: discount first, then gift wrapping, online exclusive and new product.

One example makes the badge part checkable. Take an item with percent_off of 25.0. Today the first expression is true, the regular price is shown, and later the same expression is evaluated again and paints outline, button and badge with bg_btn_deals_discount. With the change, the answer is worked out once, the regular price is shown on it, and the badge branch reuses it with that same colour. With percent_off of 0.0, or with no discount at all, the answer is false in both versions and the gift check is next in line.

For the remaining time, the value can't simply be computed once and reused, because each tick needs a fresh clock reading. I therefore make it a small local lambda that reads the Calendar whenever it is called. Keeping it local also lets it use the item and its already checked eventTimer directly, just as the onEmit block does now, so I don't have to pass a generated query type around or check it for null again.

The two callers of that value are not quite identical, and I must not smooth the difference over. The tick clamps the result at zero, while the bind-time value is used unclamped and passed through Math.abs. For an event that ended 25 hours ago, the bind-time day count is therefore 1, whereas the tick sees 0 milliseconds. If the clamp moved into the shared calculation, the bind-time count would become 0 and the choice of tick unit could change. So the clamp stays at the tick, and the comment on the lambda says the value turns negative once the event is over. The not-null assertion stays inside it, so a missing or unreadable end still fails in the same way in both places.

The header fields get a second private method that takes the three parts from largest to smallest. With 1 day, 6 hours and 20 minutes left, the fields read 01, 06 and 20 today, and the new call passes days, hours and minutes to give the same. With 2 hours, 5 minutes and 9 seconds left, the days part is 0, so the other arm passes hours, minutes and seconds and the fields read 02, 05 and 09. The field names mention hour, minute and sec although they sometimes carry days first, so I give the parameters neutral names.

Nothing outside the holder needs to move. The account, cart and saved-card screens build this adapter with a ClickListener, and neither the constructor nor that interface is touched. Both new methods are private to the holder, so they add nothing that other code could come to depend on, and no new import is needed.

The risk that remains is a colour going astray while four blocks become four calls. A test that binds one item for each badge style would settle it, checking the stroke width, the stroke colour and both tints, with the new-product case asserting gold for the outline and gift for the two tints. An item that has both a discount and gift wrapping should come out with the discount colour, which pins the branch order.

For the countdown I would pin one case with more than a day left and one with less, checking the three fields in each, and one event already in the past, where the fields should read 00 throughout. The clock is read directly from Calendar, so such a test has to choose end times with some slack or compare only the larger parts. Making the clock injectable would help there, but it would alter how the adapter is built, and I leave that out of a change whose whole point is that nothing looks different.

@@ -66,6 +66,28 @@
      */
     private var timerTask: Rx3Timer? = null
 
+    /**
+     * Outlines the card, tints the add button and the badge, and shows the badge. The badge's text
+     * and icon are left to the caller.
+     */
+    private fun showBadge(strokeColorRes: Int, tintRes: Int = strokeColorRes) {
+      val resources = itemView.context.resources
+      binding.mcvDeals.strokeWidth = resources.getDimensionPixelSize(R.dimen._1sdp)
+      binding.mcvDeals.strokeColor = resources.getColor(strokeColorRes)
+      binding.btnAdd.backgroundTintList = resources.getColorStateList(tintRes)
+      binding.tvDiscount.backgroundTintList = resources.getColorStateList(tintRes)
+      binding.tvDiscount.show()
+    }
+
+    /**
+     * Fills the three header fields from the largest part to the smallest, two digits each.
+     */
+    private fun showCountdown(first: Long, second: Long, third: Long) {
+      binding.tvHeaderHour.text = String.format("%02d", first)
+      binding.tvHeaderMinute.text = String.format("%02d", second)
+      binding.tvHeaderSec.text = String.format("%02d", third)
+    }
+
     fun bindView() {
       Timber.d("Binding Call")
       // The item is read by bindingAdapterPosition, not by the position passed to
@@ -123,7 +145,9 @@
         }
       // A strikethrough regular price with its currency appears only when percent_off is above
       // zero; otherwise both views are kept invisible so the layout holds its space.
-      if (itemViewData.price_range.minimum_price.discount?.percent_off?.let { it > 0 } == true) {
+      val hasDiscount =
+        itemViewData.price_range.minimum_price.discount?.percent_off?.let { it > 0 } == true
+      if (hasDiscount) {
         binding.tvRegularPrice.show()
         binding.tvRegularPriceCurrency.show()
         binding.tvRegularPrice.text =
@@ -141,20 +165,17 @@
 
       if (itemViewData.eventTimer?.status == "open") {
         binding.llHeaderTimer.show()
-        // get difference of two dates
-        val difference = itemViewData.eventTimer.end?.getEventDate()?.time?.minus(
-          Calendar.getInstance(Locale.getDefault()).time
-            .time
-        )!!
+        // Reads the clock on every call; the result is negative once the event is over.
+        val remainingMillis = {
+          itemViewData.eventTimer.end?.getEventDate()?.time?.minus(
+            Calendar.getInstance(Locale.getDefault()).time.time
+          )!!
+        }
         // The whole days left at bind time pick the tick unit further down: one minute while a day
         // or more remains, and one second otherwise.
-        val diffDays: Long = Math.abs(TimeUnit.MILLISECONDS.toDays(difference) % 365)
+        val diffDays: Long = Math.abs(TimeUnit.MILLISECONDS.toDays(remainingMillis()) % 365)
         val builder = Rx3Timer.builder().period(1).onEmit {
-          // get difference of two dates
-          val timeDifference = itemViewData.eventTimer.end?.getEventDate()?.time?.minus(
-            Calendar.getInstance(Locale.getDefault()).time
-              .time
-          )!!.coerceAtLeast(0L)
+          val timeDifference = remainingMillis().coerceAtLeast(0L)
           val diffDaysLocal: Long = Math.abs(TimeUnit.MILLISECONDS.toDays(timeDifference) % 365)
           val diffHours =
             Math.abs(TimeUnit.MILLISECONDS.toHours(timeDifference) % 24)
@@ -164,13 +185,9 @@
             Math.abs(TimeUnit.MILLISECONDS.toSeconds(timeDifference) % 60)
           // show days, hours and minutes while days remain, otherwise hours, minutes and seconds
           if (diffDaysLocal > 0) {
-            binding.tvHeaderHour.text = String.format("%02d",diffDaysLocal)
-            binding.tvHeaderMinute.text = String.format("%02d",diffHours)
-            binding.tvHeaderSec.text = String.format("%02d",diffMin)
+            showCountdown(diffDaysLocal, diffHours, diffMin)
           } else {
-            binding.tvHeaderHour.text = String.format("%02d",diffHours)
-            binding.tvHeaderMinute.text = String.format("%02d",diffMin)
-            binding.tvHeaderSec.text = String.format("%02d",diffSec)
+            showCountdown(diffHours, diffMin, diffSec)
           }
           // All four parts are zero only when less than one second is left, and the timer then
           // stops itself.
@@ -204,58 +221,27 @@
         itemView.context.resources.getColorStateList(R.color.blue)
       // Only the first matching branch applies, in this order: discount, gift wrapping, online
       // exclusive, new product.
-      if (itemViewData.price_range.minimum_price.discount?.percent_off?.let { it > 0 } == true) {
-        binding.mcvDeals.strokeWidth =
-          itemView.context.resources.getDimensionPixelSize(R.dimen._1sdp)
-        binding.mcvDeals.strokeColor =
-          itemView.context.resources.getColor(R.color.bg_btn_deals_discount)
-        binding.btnAdd.backgroundTintList =
-          itemView.context.resources.getColorStateList(R.color.bg_btn_deals_discount)
-        binding.tvDiscount.backgroundTintList =
-          itemView.context.resources.getColorStateList(R.color.bg_btn_deals_discount)
+      if (hasDiscount) {
+        showBadge(R.color.bg_btn_deals_discount)
         binding.tvDiscount.icon = null
         // A percent_off of 25.0 becomes 25, is formatted, and has the "off" string appended.
         binding.tvDiscount.text =
           itemViewData.price_range.minimum_price.discount?.percent_off!!.toInt()
             .formatPriceInt()
             .plus(itemView?.context?.getString(R.string.off))
-        binding.tvDiscount.show()
       } else if (itemViewData.gift_wrapping_available == "1") {
-        binding.mcvDeals.strokeWidth =
-          itemView.context.resources.getDimensionPixelSize(R.dimen._1sdp)
-        binding.mcvDeals.strokeColor =
-          itemView.context.resources.getColor(R.color.bg_btn_deals_gift)
-        binding.btnAdd.backgroundTintList =
-          itemView.context.resources.getColorStateList(R.color.bg_btn_deals_gift)
-        binding.tvDiscount.backgroundTintList =
-          itemView.context.resources.getColorStateList(R.color.bg_btn_deals_gift)
+        showBadge(R.color.bg_btn_deals_gift)
         // The gift badge shows the gift icon alone, so the text from a previous item is cleared.
         binding.tvDiscount.text = ""
         binding.tvDiscount.icon = itemView.context.getDrawable(R.drawable.ic_gift)
         binding.tvDiscount.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-        binding.tvDiscount.show()
       } else if (itemViewData.online_exclusive == "1") {
-        binding.mcvDeals.strokeWidth =
-          itemView.context.resources.getDimensionPixelSize(R.dimen._1sdp)
-        binding.mcvDeals.strokeColor =
-          itemView.context.resources.getColor(R.color.bg_btn_deals_black)
-        binding.btnAdd.backgroundTintList =
-          itemView.context.resources.getColorStateList(R.color.bg_btn_deals_black)
-        binding.tvDiscount.backgroundTintList =
-          itemView.context.resources.getColorStateList(R.color.bg_btn_deals_black)
+        showBadge(R.color.bg_btn_deals_black)
         binding.tvDiscount.text = itemView.context.getString(R.string.exclusive)
-        binding.tvDiscount.show()
       } else if (itemViewData.is_new_product == "1") {
-        binding.mcvDeals.strokeWidth =
-          itemView.context.resources.getDimensionPixelSize(R.dimen._1sdp)
-        binding.mcvDeals.strokeColor =
-          itemView.context.resources.getColor(R.color.bg_btn_deals_gold)
-        binding.btnAdd.backgroundTintList =
-          itemView.context.resources.getColorStateList(R.color.bg_btn_deals_gift)
-        binding.tvDiscount.backgroundTintList =
-          itemView.context.resources.getColorStateList(R.color.bg_btn_deals_gift)
+        // A new product has a gold outline, but its button and badge use the gift tint.
+        showBadge(R.color.bg_btn_deals_gold, R.color.bg_btn_deals_gift)
         binding.tvDiscount.text = itemView.context.getString(R.string.label_new)
-        binding.tvDiscount.show()
       }
       // The heart is checked when any stored wishlist entry has the same sku as this item.
       binding.ivWishlist.isChecked = wishList.firstOrNull {
